The frame animation wrapper cannot be controlled once it is on screen. Calling start does nothing, isRunning always answers false, and after stop the animation stays frozen on whatever frame it reached, with no way to continue it. A oneshot animation that has finished cannot be replayed either. Callers that hold the animation as an Animatable should be able to pause it, resume it from the frame it stopped on, replay a finished oneshot from the first frame, and ask whether it is currently playing. The existing behaviour of starting by itself on the first draw should stay.

Right now the animation starts itself only from draw. When mIndex is still negative and there are frames and a scheduler, draw calls setFrame(0). That method invalidates the bean and schedules the bean itself as the Runnable for the frame's duration. run then calls nextFrame, which either wraps to 0 or, for a oneshot list, returns on the last frame without scheduling anything. stop just calls unsheduleSelf, which unschedules the pending Runnable through the same callback.

The trouble is that the Animatable contract is only half honoured. start is an empty method with a comment saying no manual start is needed. isRunning returns a hard-coded false. Once stop has cancelled the pending run, nothing can schedule it again. Draw only activates when mIndex is negative, and after the first frame it never is. A bean with three looping frames that is stopped while mIndex is 1 keeps drawing frame 1 forever, and start leaves it there. The same holds for a oneshot list that has reached its last frame: it sits on index 2 and start cannot replay it.

I want the bean to remember whether a frame is currently scheduled, so a private boolean mRunning is the natural state. setFrame is the single place that schedules the next run, so it sets mRunning to true inside the scheduler branch, next to the scheduleDrawable call. If there is no scheduler nothing gets scheduled, and the flag rightly stays false. The oneshot end in nextFrame is where playback ends by itself, so that branch clears the flag before returning. unsheduleSelf is public and cancels the pending run, so it clears the flag too. That way a caller using it directly does not leave isRunning claiming playback continues. isRunning then just returns mRunning, and its Javadoc changes to match.

start becomes the resume operation. It does nothing without frames or a scheduler, the same precondition draw already uses for activation. If a frame is already scheduled it returns, so calling start twice cannot queue the bean twice with the callback. Otherwise it picks a frame. It uses the current mIndex when that is a valid position that is not the end of a finished oneshot. It uses 0 when mIndex is negative, out of range because the frame list was replaced with a shorter one, or sitting on the last frame of a oneshot list. Then it calls setFrame, which redraws and schedules. Resuming on the current frame rather than advancing means the paused frame gets its full duration again. I think that is the least surprising choice for a pause and resume.

One alternative is to make start always restart from frame 0. That throws away the position stop left behind and makes pausing pointless, so I prefer resuming. Another is to have start call nextFrame, but that would skip the frame the user was looking at, and on a finished oneshot it would simply return and do nothing.

There is one interaction with the automatic start in draw. If a caller stops the animation before it was ever drawn, the first draw would still call setFrame(0) and undo the stop. I add a second flag, mStopped, set by stop and cleared by start, and draw checks it alongside the frame list and scheduler. Without an explicit stop the first-draw behaviour is unchanged, which the task requires. The comment in draw and the class header both describe that activation, so I make both mention the exception.

run gets a guard: if mRunning is false it returns instead of advancing. unscheduleDrawable should already cancel the pending Runnable. Still, the flag makes the intent explicit, and a run that somehow arrives after stop will not resume the animation.

Take a looping list of three frames. Today, stop at mIndex 1 followed by start leaves mIndex at 1 with nothing scheduled, and isRunning is false throughout, even during normal playback. With the new fields, isRunning is true while frames advance. stop makes it false and keeps frame 1 on screen. start calls setFrame(1), which invalidates and schedules run after that item's duration, and isRunning is true again. The next run moves to index 2 and then wraps to 0 as before.

For a oneshot list of three frames, today playback ends with mIndex 2 and nothing can replay it. With the new logic, nextFrame computes index 3, which is not less than the size, so it clears mRunning and returns. isRunning now reports false. start sees that mIndex 2 equals size minus one on a oneshot list and calls setFrame(0). A one-frame oneshot list behaves consistently: setFrame(0) schedules one run, nextFrame finds index 1 at or past the size, and playback ends with the flag cleared.

Callers construct the bean with a callback and fill its frames through the package-private AnimationItem constructor. Neither the constructor nor those fields change, so that code keeps working. The public names start, stop, run, isRunning and unsheduleSelf all stay. The only behaviours a caller will notice are these: start now plays, isRunning reflects scheduling, and a stop before the first draw is respected.

A test should pin down several things with a recording Drawable.Callback. The first draw with frames schedules exactly once, and isRunning turns true. stop records an unschedule and turns isRunning false. start after stop schedules again with the current index drawn, and a second start schedules nothing more. A finished oneshot reports false and restarts at 0 on start. A draw after an early stop schedules nothing and draws nothing. A bean without a scheduler never reports running.

@@ -3,7 +3,8 @@
  * milliseconds. The first draw with a non-empty frame list and a scheduler selects frame 0.
  * setFrame then invalidates this object and schedules it as a Runnable to fire after that frame's
  * duration. run advances to the next frame, wrapping to 0 unless oneshot, and stop cancels the
- * pending run through the same callback.
+ * pending run through the same callback. An explicit stop before the first draw suppresses that
+ * automatic activation until start is called; start resumes playback from the current frame.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.draw.model;
 
@@ -35,38 +36,69 @@
     List<AnimationItem> items;
     boolean oneshot;
     private int mIndex = -1;
+    /**
+     * True while a next frame is scheduled with the scheduler.
+     */
+    private boolean mRunning;
+    /**
+     * True after an explicit stop, until start is called again; blocks activation from draw.
+     */
+    private boolean mStopped;
 
     public AnimationListBean(Drawable.Callback scheduler) {
         this.scheduler = scheduler;
     }
 
     /**
-     * Does nothing; playback begins from draw once frames and a scheduler are present.
+     * Starts or resumes playback. A list that has never played, or a oneshot list that has
+     * reached its last frame, starts again at frame 0; otherwise playback resumes on the current
+     * frame. Without frames or a scheduler this does nothing. Playback still begins by itself on
+     * the first draw unless stop was called before.
      */
     @Override
     public void start() {
-        //首次绘制时自动激活，无需手工调用启动
+        mStopped = false;
+        if (items == null || items.size() == 0 || scheduler == null) {
+            return;
+        }
+        if (mRunning) {
+            //已在播放，避免重复调度
+            return;
+        }
+        int index = mIndex;
+        if (index < 0 || index >= items.size() || (oneshot && index == items.size() - 1)) {
+            index = 0;
+        }
+        setFrame(index);
     }
 
+    /**
+     * Cancels the pending frame and keeps the current frame on screen.
+     */
     @Override
     public void stop() {
+        mStopped = true;
         unsheduleSelf();
     }
 
     @Override
     public void run() {
+        if (!mRunning) {
+            return;
+        }
         nextFrame();
     }
 
     /**
-     * Always reports false, even while frames are being scheduled.
+     * Reports true while a next frame is scheduled.
      */
     @Override
     public boolean isRunning() {
-        return false;//不提供查询
+        return mRunning;
     }
 
     public void unsheduleSelf() {
+        mRunning = false;
         if (null != scheduler) {
             scheduler.unscheduleDrawable(this, this);
         }
@@ -75,6 +107,7 @@
     /**
      * mIndex is updated before the frame is looked up, so draw uses the new index. This object is
      * passed as both the drawable and the Runnable, so run fires item.duration ms from now.
+     * Scheduling marks the animation as running.
      */
     private void setFrame(int index) {
 
@@ -86,13 +119,15 @@
 
         if (scheduler != null) {
             scheduler.invalidateDrawable(this);
+            mRunning = true;
             scheduler.scheduleDrawable(this, this, SystemClock.uptimeMillis() + item.duration);
         }
     }
 
     /**
      * With 3 frames and mIndex 2, index becomes 3; a looping list restarts at 0, while a oneshot
-     * list returns and stays on its last frame with nothing further scheduled.
+     * list returns and stays on its last frame with nothing further scheduled, and is no longer
+     * reported as running.
      */
     private void nextFrame() {
         int index = mIndex + 1;
@@ -101,6 +136,7 @@
                 index = 0;
             } else {
                 //该组件不进行下一次
+                mRunning = false;
                 return;
             }
         }
@@ -111,9 +147,10 @@
     public void draw(Canvas canvas) {
         Logger.d("draw index " + mIndex);
         // A negative index means playback has not started: this call draws nothing, and the
-        // invalidate inside setFrame requests the draw that shows frame 0.
+        // invalidate inside setFrame requests the draw that shows frame 0. After an explicit stop
+        // nothing is activated until start is called.
         if (mIndex < 0) {
-            if (items != null && items.size() != 0 && scheduler != null) {//尝试激活
+            if (!mStopped && items != null && items.size() != 0 && scheduler != null) {//尝试激活
                 //第一次激活
                 setFrame(0);
             }
